When I script an automatic conversation for a group, every text I send opens the member dialog, even when several messages in a row come from the same person. For longer scripts that is a lot of repeated picking. I would like a long press on the send button to add the text from whoever sent the last message in the script, without asking. Dividers should not count as messages. If there is no sender to reuse, or the contact is not a group, a long press should act like a normal tap. Normal taps must stay as they are.

The send button currently has one behaviour. The `R.id.ibSendOutGoing` branch of `onClick` checks that `etMessage` is not empty, calls `sendMessage` with `outgoing` set to false, and clears the input. Inside `sendMessage`, an outgoing entry or one for a non-group contact is inserted at once, and everything else ends in `showAutoMemberDialog(entity)`. Because the button always passes false, every text message in a group opens the dialog, whoever spoke last.

The information needed to skip the dialog is already in memory. `conversations` holds the entries of the script, and each entry carries a `direction` and a `senderId`. What is missing is a way for the user to say "same person again". I don't want to guess this on a plain tap, because a wrong guess would silently store a line under the wrong member. A long press is an explicit request and leaves the tap alone.

Remembering the last choice from the dialog in a new field would also work, but that field would be empty each time the screen opens and could go stale when entries are deleted. Reading the sender from the list avoids both problems. It also means that a script reopened the next day continues from the person who really spoke last, including an entry added from outside this screen.

The lookup goes into `findLastSender`, which returns the entry itself and not just an id. A group entry may be the user's own line, which is identified by its direction, so an id alone would not be enough. `sendMessage` takes that entry as a `sender` parameter and copies both `direction` and `senderId` from it. It then calls `markContinuation` and `insertEntity`, the same two calls that the immediate path above it already makes.

Take a group whose last entry is incoming from member 7, with "hello" in the input. At present, holding and releasing the button is just a click, so `sendMessage` gets "hello" and false, and the dialog appears. With the new listener, the long press finds that entry and stores "hello" as incoming with `senderId` 7, and the input is cleared. `markContinuation` should then flag the entry as continuing the previous bubble, since direction and sender both match.

Now suppose the script ends with an outgoing entry followed by a divider. A divider has no sender, so the lookup skips it and returns the outgoing entry, and the new text becomes outgoing as well. `markContinuation` probably compares against the very last row, which here is the divider, so the new bubble should not be joined to the one above it. That is the right look after a divider, and it needs no special handling.

There are three cases with nothing to reuse: the contact is missing or not a group, the script has no messages yet, or the last message is incoming from a member that `memberMap` does not contain. The third matters because a member may have left the group, and new lines should not be attributed to someone the group no longer has. In each case `findLastSender` returns null and the long-click listener returns false. Android then treats the release as an ordinary click, so the user gets exactly the tap behaviour, including the dialog in a group. I don't need a separate fallback path for this.

An empty input needs a decision too. If there is a sender to reuse, the long press is consumed and nothing is stored, which matches a tap on an empty input. To keep both gestures in agreement, I move the empty check, the send and the clearing into `submitInput`. The click branch calls it with null, so a tap still passes false for `outgoing` and still reaches the dialog in a group. One limit remains: the lookup sees only what the list currently holds, so a message that is saved but not yet emitted is not considered. That window should be short.

Only the text button gets the gesture. Favourites and media are started from other buttons, and extending the long press to them would be a separate decision about those controls. The functions involved are private, and `ActivityNavigator` only builds an intent for this activity, so callers have nothing to adapt. The file's opening comment says that group senders are picked in the dialog, and the comment in `sendMessage` says the same, so both need to mention the exception.

A test should use a group script ending in an incoming message, long-press the button, and check that the stored entry has the same `senderId`, that no dialog appears and that the input is empty. Further cases should cover a trailing divider, an outgoing last message, an unknown member and an empty script, where `performLongClick` should return false. A last case should tap the button in a group and confirm that the dialog still opens.

@@ -6,7 +6,8 @@
  * createDraftEntity, are marked against the last in-memory entry by markContinuation, and are
  * saved. The screen changes only when the observed list emits again; refreshList then chooses how
  * to notify the adapter from the insertPending and changePending flags. For group messages, the
- * sender is picked in GroupMemberDialog2, which answers through onMemberSelected.
+ * sender is picked in GroupMemberDialog2, which answers through onMemberSelected, unless a long
+ * press on send reuses the sender of the last message.
  */
 package com.tellavio.instafake.funsta
 
@@ -241,6 +242,15 @@
         findViewById<View>(R.id.btFavourite).setOnClickListener(this)
         findViewById<View>(R.id.btAttach).setOnClickListener(this)
         findViewById<View>(R.id.ivCamera).setOnClickListener(this)
+        // In a group, a long press on send reuses the last sender. When there is none to reuse, the
+        // press is not consumed, so releasing the button still counts as a normal click.
+        findViewById<View>(R.id.ibSendOutGoing).setOnLongClickListener {
+            val sender = findLastSender()
+            if (sender != null) {
+                submitInput(sender)
+            }
+            sender != null
+        }
     }
 
     /**
@@ -446,11 +456,12 @@
 
     /** Message routines  */
 
-    private fun sendMessage(text: String, outgoing: Boolean) {
+    private fun sendMessage(text: String, outgoing: Boolean, sender: AutoConversationEntity?) {
         // Sets up the list if needed, then builds a new entry with the current time. Outgoing
         // entries and non-group entries use senderId -1 and are inserted at once. An incoming
         // entry for a group, or for a contact not yet loaded, first goes through the member dialog
-        // to choose its sender.
+        // to choose its sender. If sender is given, the entry copies its direction and senderId
+        // instead and is inserted without the dialog.
         if (conversations == null) {
             conversations = ArrayList()
         }
@@ -465,7 +476,44 @@
             insertEntity(entity)
             return
         }
+        if (sender != null) {
+            entity.direction = sender.direction
+            entity.senderId = sender.senderId
+            markContinuation(entity)
+            insertEntity(entity)
+            return
+        }
         showAutoMemberDialog(entity)
+    }
+
+    /**
+     * Sends the input text and clears the input; an empty input does nothing. In a group, a null
+     * sender leads to the member dialog, and any other value is the entry whose sender is reused.
+     */
+    private fun submitInput(sender: AutoConversationEntity?) {
+        val input = findViewById<EditText>(R.id.etMessage)
+        if (!TextUtils.isEmpty(input.text)) {
+            sendMessage(input.text.toString(), false, sender)
+            input.setText("")
+        }
+    }
+
+    /**
+     * Returns the last message whose sender a new group entry can reuse. Dividers have no sender
+     * and are skipped. The result is null for a non-group contact, for a script without messages,
+     * and when the last message is incoming from a member that memberMap does not contain.
+     */
+    private fun findLastSender(): AutoConversationEntity? {
+        if (contact == null || !contact!!.isGroup) {
+            return null
+        }
+        val last = conversations?.lastOrNull { it.direction != Direction.DIVIDER }
+        if (last != null && last.direction === Direction.INCOMING &&
+            memberMap?.get(last.senderId) == null
+        ) {
+            return null
+        }
+        return last
     }
 
     /**
@@ -604,13 +652,7 @@
             R.id.ivCamera -> openMediaChooser(true, true)
             // An empty input does nothing. Otherwise the text is sent with outgoing set to false,
             // so in a group it goes through the member dialog, and the input is cleared.
-            R.id.ibSendOutGoing -> if (!TextUtils.isEmpty(
-                    findViewById<EditText>(R.id.etMessage).text
-                )
-            ) {
-                sendMessage(findViewById<EditText>(R.id.etMessage).text.toString(), false)
-                findViewById<EditText>(R.id.etMessage).setText("")
-            }
+            R.id.ibSendOutGoing -> submitInput(null)
             // The delete button's tag holds its entry. The row is removed by id, and any media
             // file is removed from the contact's media folder.
             R.id.deleteButton -> try {
